When a lead is shared, the drawn card always shows all three labels, and any label with no value is filled with an em dash. A lead that has only a source, or only an area, gives a card with rows of dashes that tell the recipient nothing. Pages should be able to ask for a cleaner card by passing a boolean `hideEmptyLabels` in `cardInfo`. When it is true, labels without a value do not appear on the card. When it is absent or false, the card looks exactly as it does today. An empty title keeps its dash either way.

The card is filled from four strings: the title, the lead source, the component type and the area name. Each one goes through the same test. If it is not empty it is set on its view, and otherwise the view gets an em dash. The comment above that code says this is deliberate, so that the card never shows an empty title or label. It is a safe default, but it leaves the page that starts the share with no say in the matter.

The need comes from how the labels arrive. The source, type and area are read with `optString`, so a missing key simply becomes an empty string, and sparse leads are an expected input and not an error. For such a lead the card is mostly placeholders. A dash makes sense in a table, where a column has to hold something, but on a small card meant to catch a colleague's eye it only takes up space.

I do not want to change the default. The action is registered under the name `wechatShare`, and pages already call it without any such option, so a card that suddenly drops labels would be a visible difference nobody asked for. That points to an opt-in flag. It belongs in `cardInfo`, because that object already carries everything that decides how the card looks, while the lead identifiers travel separately.

I read the flag with `optBoolean("hideEmptyLabels", false)`. This matches the lenient way the neighbouring fields are read: an absent key or a value that cannot be taken as a boolean gives false, and the share goes ahead with the present card. `getBoolean` would throw for every page that does not know the option, which would be far worse than the dashes it is meant to remove. Android's JSON class also accepts the string "true", which is harmless here.

Take a lead with the title "新客户", the source "官网", an empty component type and the area "北京". Today the labels read "官网", "—" and "北京". With the flag set to true, the first and third labels still show their text and the second one is hidden. With the flag false or absent, the result is "官网", "—" and "北京" again, because the last branch still sets the same dash.

For hiding, I choose `View.GONE` over `View.INVISIBLE`. An invisible label would still claim its width, so the card would trade a dash for a hole. Setting an empty string is no better, since any background or padding the label has would still be drawn. The views are inflated afresh for each share, so a label hidden for one lead cannot stay hidden for the next, and there is no need to set the visibility back to visible when there is text.

The title is a separate case. A card without a title is hard to recognise as a lead at all, and the option is about labels, so the title keeps its dash whatever the flag says. I still want it to go through the same helper as the labels, passing false for the hiding argument. Four copies of the test would otherwise become one two-way copy and three three-way copies, and the placeholder text would stay repeated four times. One private method with three branches makes the rule readable in one place, and the calls show which fields may disappear.

Outside the fill code, little has to move. `createShareBitmap` is private, so adding a boolean parameter to it touches only the one call in `doAction`, and its parameter documentation gains a line. The comment claiming that every field falls back to a dash would become false, so it has to describe both behaviours. The card is still drawn as a square from 330 dp, so a card with fewer labels keeps the same dimensions and only its contents differ.

The edge I would look at most closely is a lead with no labels at all. With the flag on, all three views are gone and only the title remains, which is what the page asked for, though it may leave the lower part of the card rather bare. The other point is the layout itself. If it has separators between the labels, or positions one label relative to another, hiding the middle one could look odd. That lives in the layout resource and still has to be checked on a device with each label missing in turn.

A test should pin down the default first: with no flag, an empty area gives a visible label reading "—". Then, with the flag true, the same empty area gives a label whose visibility is `GONE`, while a filled source label stays visible with its text. A third case should pass an empty title with the flag true and expect the dash, since that exception is the one most easily lost in a later cleanup.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +72,9 @@
             String componentType = shareJson.optString("componentType");// String	线索类型
             String areaName = shareJson.optString("areaName");// String	所在地区
             String nickName = shareJson.optString("nickName"); //分享人昵称
+            // Optional. Pages that do not send it get false and keep the "—" placeholders on the
+            // card.
+            boolean hideEmptyLabels = shareJson.optBoolean("hideEmptyLabels", false); //是否隐藏没有内容的标签
 
             // For example, a nickname of 6 characters such as ABCDEF becomes “ABCD...”, and ABC
             // stays “ABC”. An empty or absent nickname leaves "", so desc starts directly with
@@ -111,7 +115,7 @@
             extraData.put("sharedTime", System.currentTimeMillis() + "");// 分享时间
 
             //获取需要分享卡片的bitmap
-            Bitmap bitmap = createShareBitmap(container, title, leadSource, componentType, areaName);
+            Bitmap bitmap = createShareBitmap(container, title, leadSource, componentType, areaName, hideEmptyLabels);
 
             String branchId = "YOUR_MINI_PROGRAM_ORIGINAL_ID";
             String path = "/pages/index/index"; //小程序跳转的指定页面
@@ -134,8 +138,9 @@
      * @param leadSource 智能卡片标签1
      * @param componentType 智能卡片标签2
      * @param areaName 智能卡片标签3
+     * @param hideEmptyLabels 标签没有内容时是否隐藏，false时显示"—"
      */
-    private Bitmap createShareBitmap(HybridContainer container, String title, String leadSource, String componentType, String areaName) {
+    private Bitmap createShareBitmap(HybridContainer container, String title, String leadSource, String componentType, String areaName, boolean hideEmptyLabels) {
         // 自定义一个卡片（ShareView)，将ShareView inflate成View，把View的数据布置好,然后转化成Bitmap传给微信。
         LayoutInflater inflater = container.getActivityContext().getLayoutInflater();
         // Inflated with a null parent and never attached to a window in this code, so the layout
@@ -147,36 +152,36 @@
         TextView label2TV = (TextView) shareContent.findViewById(R.id.scrumstrengthen_recommend_type_textview);//标签2
         TextView label3TV = (TextView) shareContent.findViewById(R.id.textView_title_label3);//标签3
 
-        // Each of the four fields falls back to an em dash "—", so the card never shows an empty
-        // title or label.
-        if (JudgmentUtil.isNotEmpty(title)) {
-            commonTitle.setText(title);
-        } else {
-            commonTitle.setText("—");
-        }
+        // An empty title always falls back to an em dash "—". An empty label does the same, unless
+        // hideEmptyLabels is set, in which case the label is left off the card.
+        setCardText(commonTitle, title, false);
+        setCardText(label1TV, leadSource, hideEmptyLabels);
+        setCardText(label2TV, componentType, hideEmptyLabels);
+        setCardText(label3TV, areaName, hideEmptyLabels);
 
-        if (JudgmentUtil.isNotEmpty(leadSource)) {
-            label1TV.setText(leadSource);
-        } else {
-            label1TV.setText("—");
-        }
-
-        if (JudgmentUtil.isNotEmpty(componentType)) {
-            label2TV.setText(componentType);
-        } else {
-            label2TV.setText("—");
-        }
-
-        if (JudgmentUtil.isNotEmpty(areaName)) {
-            label3TV.setText(areaName);
-        } else {
-            label3TV.setText("—");
-        }
         // 330 dp converted to pixels is used as both width and height, so the card is square; at a
         // density of 3.0 that is about 990 px per side.
         int size = DensityUtil.dip2px(330);
         return SmartCardUtil.a(shareContent, size, size);
     }
 
+    /**
+     * 设置卡片上的一项文字
+     *
+     * @param textView 要设置的控件
+     * @param text 要显示的文字
+     * @param hideWhenEmpty 文字为空时，true - 隐藏控件，false - 显示"—"
+     */
+    private void setCardText(TextView textView, String text, boolean hideWhenEmpty) {
+        if (JudgmentUtil.isNotEmpty(text)) {
+            textView.setText(text);
+        } else if (hideWhenEmpty) {
+            // GONE rather than INVISIBLE, so that a hidden label leaves no gap on the card.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText("—");
+        }
+    }
+
 
 }
